From a focused row title, sideways D-pad navigation is incomplete. Right never moves focus in any mode. Left has a target only in mode 0, because in the grid modes `leftReq` carries the poster list. A screen that places a control beside a title therefore cannot say where those presses should go. Let a screen optionally name a Right target in every mode and a Left target in the grid modes. The event should be consumed only when focus really moves, as mode 0 already does for Left. Existing constructor calls must keep compiling and behaving as they do today.

`RowTitleKeyHandler` decides where focus goes when a D-pad key is pressed on a row title. In mode 0 the sideways part is a single condition: if `leftRequester` is not null and the key is `Key.DirectionLeft`, the handler requests focus on it. The final `else` sets `handled` to false. `Key.DirectionRight` therefore always ends in that final `else` in mode 0, and the class has no property that could hold a target for it.

Mode 1 and every other `classId` offer even less. Their last branch only sets `handled = false`, so neither Left nor Right has an explicit destination. The cause is the way the constructor is shared. `leftReq` is typed `Any?`, and these modes cast it to `List<*>` and pass it to `focusPoster`. The name suggests a Left target, but in the grid modes that parameter is already taken by the posters.

Returning false is not a defect in itself, because it leaves the key to other handlers and probably to the default focus search. That search works from geometry, though, and it may pick a neighbour that the screen does not intend. In mode 0 a screen can already override it for Left by supplying a requester. I want the same option for the directions that lack it.

I am adding two optional constructor parameters. `rightReq` is the target for Right in every mode, and `gridLeftReq` is the target for Left in mode 1 and every other `classId` except 0. Both are typed `FocusRequester?` and need no cast. `leftReq`, `rowState` and `scrollTop` are already typed loosely and cast per mode, and I do not want to extend that pattern to something that has only one meaning.

The alternative that the code itself suggests is to put more into `leftReq`, for example a pair of the list and a requester in the grid modes. That would change what the existing cast to `List<*>` expects, and every grid caller would have to wrap its list. A wrong value would only fail at runtime with a `ClassCastException`. A separate parameter costs one more name but leaves the meaning of the seven existing parameters alone.

Both parameters come last and default to null, so Kotlin calls that pass the present seven arguments, by position or by name, still compile. The class is `internal`, which limits callers to this module. If a Java file in the module constructs the handler, it would need the longer argument list, because the constructor gets no `@JvmOverloads`. That still has to be checked, although I think such a caller is unlikely for a class that implements a Kotlin function type.

Three branches now need the same decision, so I put it in a private function, `focusSide`. It takes the key and the two candidate requesters, picks the one that matches the key, and returns whether the event should be consumed. Mode 0 passes `leftRequester` and `rightReq`, while the other two branches pass `gridLeftReq` and `rightReq`. Writing the conditions out in each branch would mean six nearly identical checks, which could easily drift apart.

The rule for consuming the event is the one that mode 0 already applies to Left: `runCatching { ... }.getOrDefault(false)` around `requestFocus()`. A requester that is not attached to anything may throw, and a focus request can also return false. In both cases the result is false and the key travels on, so the user is not stuck on the title when the control beside it is absent. Reporting the key as handled regardless would swallow the press with no visible effect.

Take `classId` 1 with a KeyDown for `Key.DirectionLeft`. Under the present lines the last branch sets `handled` to false, whatever the screen would like. Under the new lines, with `gridLeftReq` set to an attached requester whose `requestFocus()` returns true, `focusSide` selects that requester and `handled` becomes true. If the same requester throws, `getOrDefault(false)` gives false, which is the answer this key gets today.

Now take `classId` 0 with a KeyDown for `Key.DirectionRight`. Today the condition for Left does not match, and the final `else` gives false. With `rightReq` left at null, `focusSide` finds no target and returns false, so an existing caller sees no difference. With an accepting `rightReq`, focus moves and the result is true. Left in mode 0 still goes to `leftRequester` through the same kind of call, with the same result for success, refusal and an exception.

The last `else` in each mode also receives keys that are not sideways at all, such as Enter. `focusSide` must therefore not assume that anything other than Left means Right. Its `when` maps every other key to null, and a null target returns false without touching any requester. That matches the plain `handled = false` which these keys get at present.

Mode 0 does not read `gridLeftReq`. I considered using it there as a fallback when `leftReq` is null, but then one direction would have two possible sources and a screen could set both by mistake. Mode 0 already has a working Left parameter, so the comment on the new parameter says plainly that this mode ignores it. Left and Right also stay physical keys, as `Key.DirectionLeft` is now; mirroring for right-to-left layouts is a separate question.

The header comment needs to grow as well, because it is the only description of what each mode does with each key. It has to say that Right applies to every mode, why the grid modes need their own Left parameter, and that a null target leaves the key to other handlers. I am also putting the constructor parameters on separate lines, since nine of them on one line would be hard to read and the two new ones deserve their own comments.

Tests should build the handler with `classId` 0, 1 and one other value such as 2, and send a KeyDown for Left and for Right. With attached targets that accept focus, each press should land on the matching requester and return true, with `leftReq` serving Left in mode 0. With no optional arguments, Right should return false in all three modes and Left should return false in the two grid modes. An unattached target should also give false without an exception escaping, and an unrelated key should return false even when both targets are set.

@@ -6,6 +6,11 @@
  * every other classId behave alike: Up focuses firstCard, and Down passes the list, grid state,
  * upReq and the map in scrollTop to focusPoster with 0. leftReq, rowState and scrollTop are typed
  * loosely and cast per mode.
+ *
+ * Sideways keys can be given explicit targets. Right focuses rightReq in every mode. Outside mode 0
+ * leftReq holds the poster list, so Left focuses gridLeftReq there instead. Both targets are
+ * optional, and a sideways key is consumed only when its target takes focus. Without a target the
+ * key is left to other handlers.
  */
 package com.gallera.stream
 
@@ -19,7 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class RowTitleKeyHandler(private val classId: Byte, private val firstCard: FocusRequester?, private val scope: CoroutineScope, private val upReq: FocusRequester?, private val leftReq: Any?, private val rowState: Any?, private val scrollTop: Any?) : (KeyEvent) -> Boolean {
+internal class RowTitleKeyHandler(
+    private val classId: Byte,
+    private val firstCard: FocusRequester?,
+    private val scope: CoroutineScope,
+    private val upReq: FocusRequester?,
+    private val leftReq: Any?,
+    private val rowState: Any?,
+    private val scrollTop: Any?,
+
+    // Target of Right in every mode. Null leaves Right to other handlers.
+    private val rightReq: FocusRequester? = null,
+
+    // Target of Left in mode 1 and every other classId except 0, where leftReq holds the poster
+    // list. Mode 0 ignores it and keeps using leftReq.
+    private val gridLeftReq: FocusRequester? = null
+) : (KeyEvent) -> Boolean {
 
     override fun invoke(input: KeyEvent): Boolean {
 
@@ -66,15 +86,11 @@
 
                         }
 
-                    } else if (leftRequester != null && input.key == Key.DirectionLeft) {
-
-                        // Here the outcome of the focus request decides whether the event is
-                        // consumed.
-                        handled = runCatching { leftRequester.requestFocus() }.getOrDefault(false)
-
                     } else {
 
-                        handled = false
+                        // In this mode leftReq is the Left target. Keys that are not sideways, and
+                        // directions without a target, come back as false.
+                        handled = focusSide(input.key, leftRequester, this.rightReq)
 
                     }
 
@@ -115,7 +131,8 @@
 
                     } else {
 
-                        handled = false
+                        // leftReq is the poster list in this mode, so Left has its own requester.
+                        handled = focusSide(key, this.gridLeftReq, this.rightReq)
 
                     }
 
@@ -152,7 +169,8 @@
 
                     } else {
 
-                        handled = false
+                        // Same sideways targets as mode 1.
+                        handled = focusSide(key, this.gridLeftReq, this.rightReq)
 
                     }
 
@@ -170,4 +188,30 @@
 
     }
 
+    // Moves focus sideways from the title and returns whether the key should be consumed. The
+    // caller passes the Left target because each mode keeps it in a different property.
+    private fun focusSide(key: Key, left: FocusRequester?, right: FocusRequester?): Boolean {
+
+        val target = when (key) {
+
+            Key.DirectionLeft -> left
+
+            Key.DirectionRight -> right
+
+            else -> null
+
+        }
+
+        if (target == null) {
+
+            return false
+
+        }
+
+        // The outcome of the focus request decides whether the event is consumed, so a target that
+        // is not attached or refuses focus leaves the key to other handlers.
+        return runCatching { target.requestFocus() }.getOrDefault(false)
+
+    }
+
 }
